The role-to-authority DAO can look up links by a list of role ids, but not by a list of authority ids. Code that starts from several authorities, such as finding which roles would lose access when a set of authorities is retired, has to loop over single lookups or read the whole table. I want a lookup that takes an array of authority ids. It should return the same kind of list, behave like the role-id lookup for a null or empty array, and build its SQL the same way. The role-id lookup must keep returning exactly what it returns today.

Today the class has two read paths. getByRoleAuthority filters by at most one authority id and one role id taken from an example object. getByRoleIds takes an Integer array and writes each id as text into an IN list on role_id. If the array is null or empty, getByRoleIds returns null rather than an empty list. There is no matching way to ask for the links of several authorities at once. A caller holding a set of authority ids can only call getByRoleAuthority once per id, or read everything and filter in memory.

The gap is that the only IN-list query is hard-wired to role_id. The table is a plain pair of columns, and the mapper reads role_id first and authority_id second no matter which column the filter uses. A lookup by authority ids only needs a different column name in the where clause. The select list, the table, the mapper and the text-built IN list stay the same.

I could copy getByRoleIds and swap the column name. That would leave two loops that must stay in step, for example in how the list is separated and closed. I prefer to pull the SQL building into a private helper that takes a column name and the id array. getByRoleIds and the new authority lookup both call it. The column name is only ever one of the two literals written in this class, never caller input, so passing it as a string into the SQL is as safe as the current hard-coded text. The ids stay written as text, which is what getByRoleIds does today. Switching to bound parameters would change how the statement is built for existing callers, and that is not what this task is about.

The helper has to produce byte-for-byte the same SQL that getByRoleIds produces now. It appends "select role_id, authority_id ", then "from t_role_authorities ", then "where ", then the column name, then " in (", then the first id, then ", " and each following id, then " )". For role ids {3, 7} the current lines give "select role_id, authority_id from t_role_authorities where role_id in (3, 7 )". The new lines give the identical string. For authority ids {5} the new lookup gives "... where authority_id in (5 )" and returns one RoleAuthority per matching row. The role id comes from column 1 and the authority id from column 2, as before.

The null and empty cases stay in the public methods, not the helper, because the helper indexes ids[0] without a check. getByRoleIds keeps returning null for a null or empty array. The new method does the same for consistency, even though an empty list might be friendlier. Changing only one of them would make the pair behave differently for the same kind of input. A null element inside the array is written as the text null, exactly as getByRoleIds does today. That matches no rows, and I leave it that way.

Other code also needs to be checked. The new method is public on this class but probably not yet declared on RoleAuthorityDao, so I do not mark it @Override. Callers that hold the interface type will need the interface to gain the same signature before they can use it. The class header comment says lookups filter by an example object or by an array of role ids. That becomes false, so I extend it to mention authority ids. The comment in getByRoleIds that shows the sample IN list moves to the helper, where the text is built. The null-return note stays next to the check.

A test should pin down several things. The SQL for {3, 7} through getByRoleIds must be unchanged, and both lookups must return null for null and for an empty array. The authority lookup must return exactly the rows whose authority_id is in the array, with both ids mapped correctly. For a single-element array there must be no stray separator, only "(5 )".

Nothing else in the class changes. save, the two deletes and getByRoleAuthority are untouched, and no column order, table name or stored format moves.

@@ -4,7 +4,8 @@
  * RoleAuthorityMapper turns result rows into RoleAuthority objects for both lookup methods. Every
  * write first runs one of the inherited existence checks. A pair reported present is returned
  * without inserting, and deleting by an id that has no rows returns 0 without running a delete.
- * Lookups filter either by whichever ids an example object carries or by an array of role ids.
+ * Lookups filter either by whichever ids an example object carries or by an array of role ids or
+ * of authority ids.
  */
 package com.cms.admin.security.dao.oracle.jdbc;
 
@@ -35,6 +36,27 @@
 			roleAuthority.setAuthorityId(rs.getInt(2));
 			return roleAuthority;
 		}
+	}
+
+	/**
+	 * Selects the rows whose given column matches any of the ids. The ids are written into the IN
+	 * list as text, so role_id with {3, 7} becomes "where role_id in (3, 7 )". The array must hold
+	 * at least one id, and the column name only ever comes from this class.
+	 */
+	private List<RoleAuthority> getByFieldValues(String fieldName, Integer[] ids) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select role_id, authority_id ");
+		buffer.append("from t_role_authorities ");
+		buffer.append("where ");
+		buffer.append(fieldName);
+		buffer.append(" in (");
+		buffer.append(ids[0]);
+		for (int iIdx = 1; iIdx < ids.length; ++iIdx) {
+			buffer.append(", ");
+			buffer.append(ids[iIdx]);
+		}
+		buffer.append(" )");
+		return jdbcTemplate.query(buffer.toString(), new RoleAuthorityMapper());
 	}
 
 	@Override
@@ -122,20 +144,18 @@
 
 	@Override
 	public List<RoleAuthority> getByRoleIds(Integer[] roleIds) {
-		// The ids are written into the IN list as text, so {3, 7} becomes "where role_id in (3, 7
-		// )". A null or empty array returns null, not an empty list.
+		// A null or empty array returns null, not an empty list.
 		if (roleIds != null && roleIds.length > 0) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("select role_id, authority_id ");
-			buffer.append("from t_role_authorities ");
-			buffer.append("where role_id in (");
-			buffer.append(roleIds[0]);
-			for (int iIdx = 1; iIdx < roleIds.length; ++iIdx) {
-				buffer.append(", ");
-				buffer.append(roleIds[iIdx]);
-			}
-			buffer.append(" )");
-			return jdbcTemplate.query(buffer.toString(), new RoleAuthorityMapper());
+			return getByFieldValues("role_id", roleIds);
+		}
+		return null;
+	}
+
+	public List<RoleAuthority> getByAuthorityIds(Integer[] authorityIds) {
+		// Mirrors getByRoleIds: {5} becomes "where authority_id in (5 )", and a null or empty
+		// array returns null, not an empty list.
+		if (authorityIds != null && authorityIds.length > 0) {
+			return getByFieldValues("authority_id", authorityIds);
 		}
 		return null;
 	}
